When an ffmpeg run goes wrong in the doodles editor tests, nothing says so: a missing clip or an empty pixel sample only surfaces later as a puzzling failure. A failed run should fail the test immediately and show what ffmpeg complained about.

The `ffmpeg` helper starts a process with `-v error` and hands back the raw `Process`, so each caller decides what to look at. `blackClip` calls `waitFor()` but discards the exit code, and `pixel` reads `inputStream` without asking how the process ended. The errors that ffmpeg logs go to the process's error stream, which neither caller reads.

Suppose ffmpeg exits with code 1 while writing `clip1.mp4`. Today `waitFor()` returns 1, nobody checks it, and `blackClip` still returns a `VoomieMakeModel` whose `voomiePath` may point to no usable file. Similarly, if sampling at (20, 20) fails before any byte is written, `pixel` gives an empty list, and the assertion complains that it expected `[0, 0, 0]` but got `[]`. With the check in place, both cases stop at the ffmpeg call with a message that holds the arguments and the logged errors. A successful sample with bytes 0, 0, 0 still gives `[0, 0, 0]`.

I could assert on the exit code in each caller, but both need the same three steps: read the output, read the errors and wait. It is simpler for `ffmpeg` to run the process to its end and return the output as a `ByteArray`. `blackClip` then ignores the returned bytes, since its output goes to a file, and `pixel` takes its three bytes directly from the result. The comment in `blackClip` that mentions `waitFor` has to change too, because the waiting moves into the helper.

The order of reading matters: both streams have to be drained before `waitFor()`, or a full pipe could block the process. Reading standard output first and errors second leaves a theoretical block if ffmpeg logs more than a pipe holds while its output is still open. At `-v error` the log is probably short, so I accept that instead of adding a reader thread. A run that exits with 0 but yields no bytes is still caught by the existing pixel assertions.

@@ -68,17 +68,24 @@
     }
 
     /**
-     * Starts an ffmpeg process from the path with only errors logged; callers either wait for it
-     * or read its standard output.
-     */
-    private fun ffmpeg(vararg args: String) = ProcessBuilder("ffmpeg", "-v", "error", *args).start()
+     * Runs an ffmpeg process from the path to its end, with only errors logged, and gives its
+     * standard output. A non-zero exit code fails the test with the arguments and those errors.
+     */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args).start()
+        // Both streams are read before waiting, so that a full pipe does not keep ffmpeg from exiting.
+        val output = process.inputStream.readBytes()
+        val errors = process.errorStream.bufferedReader().readText()
+        assertEquals("ffmpeg ${args.joinToString(" ")}: $errors", 0, process.waitFor())
+        return output
+    }
 
     /** A black 320x470 clip of [seconds] in the activity's cache, as the trim step hands it on. */
     private fun blackClip(activity: TranslucentActivity, seconds: Int): VoomieMakeModel {
         val clip = activity.cacheDir.path + "/clip$seconds.mp4"
-        // The lavfi colour source writes a black 320x470 clip of the given length; waitFor blocks
-        // until the file exists.
-        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=320x470:d=$seconds", "-pix_fmt", "yuv420p", clip).waitFor()
+        // The lavfi colour source writes a black 320x470 clip of the given length; the file is
+        // complete once the call returns.
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=320x470:d=$seconds", "-pix_fmt", "yuv420p", clip)
         // Video and container are both 320x470, so screen and video coordinates share a scale.
         return VoomieMakeModel(voomiePath = clip, endInSec = seconds.toFloat(), voomieDuration = seconds * 1000L, voomieWidth = 320,
             voomieHeight = 470, containerWidth = 320, containerHeight = 470)
@@ -143,7 +150,7 @@
         // first pixel's bytes by 100, so 255 reads 2 and near-black reads 0, tolerating encoding
         // noise.
         fun pixel(x: Int, y: Int) = ffmpeg("-i", out, "-vf", "crop=2:2:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .inputStream.readBytes().take(3).map { (it.toInt() and 0xFF) / 100 }
+            .take(3).map { (it.toInt() and 0xFF) / 100 }
         assertEquals(listOf(2, 0, 0), pixel(165, 180 + offset)) // red where the first stroke was moved to
         assertEquals(listOf(0, 0, 0), pixel(20, 20))
 
